The Facebook login always asks for exactly public_profile and email and always uses the dialog-only login style, because both are fixed in the login code. An app that needs another read permission, or that prefers the native Facebook app login, has no way to ask for it. Changing the list alone would also not help users who already hold a token, since that token is reused as soon as it is unexpired. The requested permissions and the login style should be configurable. The defaults should stay as they are now. A valid token should still be reused, unless a newly configured permission has never been offered to the user.

Today `login` first checks that the SDK is initialized and then asks `getAccessToken` for a usable token. That helper turns a missing, expired or empty token into "". A non-empty result goes straight to `LoginManager2.loginWithToken`. Otherwise the handler sets `LoginBehavior.DIALOG_ONLY`, registers itself on its `callbackManager`, and calls `logInWithReadPermissions` with `Arrays.asList("public_profile", "email")`. The behaviour and the permission list both live inside the method body, so nothing outside the class can influence them.

The need follows directly from that. The handler is created in the registry with a plain `new FacebookLoginHandler()`, and that is all a caller can do with it. There is no way to add a permission such as user_friends. There is also no way to switch to a behaviour that goes through the installed Facebook app. I want two setters: one for the read permissions and one for the login behaviour. Each setter keeps today's values as the default, so the registry's no-argument construction behaves exactly as before.

A setter for the permission list is not enough on its own, and the reuse branch shows why. A token that is unexpired and non-empty is reused without looking at what it was granted. Suppose a caller adds a permission but the user already holds a token from an earlier session. Login would then keep succeeding with the old token, and the new permission would never be requested until that token expired or `logout` or `onError` logged the SDK out. So the reuse decision must also ask whether the current token covers the configured permissions.

The question is what "covers" should mean. The obvious test is `token.getPermissions().containsAll(readPermissions)`. That test would change behaviour for existing users in a way nobody asked for. A user who declined email in the dialog holds a token whose granted set lacks email. Under a strict test, every later login for that user would reopen the dialog. I treat a permission as covered when it is either granted or explicitly declined. `AccessToken` carries both sets, `getPermissions()` and `getDeclinedPermissions()`. A declined permission means the user was asked and said no, so asking again on every login would only nag. A permission in neither set was never offered, which is exactly the case a newly configured permission creates.

Here is a worked case with the defaults. The current token has granted {public_profile, email} and declined {}. Today `getAccessToken` returns the token string and login reuses it. With the new check, both configured permissions are in the granted set, so the token is reused just the same. A second case keeps the defaults but uses a token with granted {public_profile} and declined {email}. Today it is reused. Under the new check, email counts as covered because it was declined, so it is still reused. The defaults therefore keep the current outcome in both cases.

Now the caller configures public_profile, email and user_friends, and the same first token is current. Today that permission could not be requested at all. Under the new lines, user_friends is in neither set, the check fails, and the dialog opens asking for all three. `onSuccess` then hands the new token to `loginWithToken` exactly as it does now. After that the token either grants or declines user_friends, so later logins reuse it again.

The new helper takes the `AccessToken` itself, not the string that `getAccessToken` returns, because the permission sets live on the token object. In `login` I read `AccessToken.getCurrentAccessToken()` once and keep the existing emptiness test on `getAccessToken()`. The helper returns false for a null token, so the two reads cannot combine into a null dereference even if the current token changes between them. I leave `getAccessToken`, `getToken` and `isLoggedIn` untouched. The permission check is about whether to prompt, not about whether the user is logged in. Making `isLoggedIn` report false for a user who simply has not been offered a new permission would be a different change.

`setReadPermissions` needs care with its input. Null or an empty collection restores the default list. I copy the argument into a fresh list so the caller cannot change the requested permissions later by mutating its own collection. During the copy I skip null or empty strings and duplicates, since those would either reach the SDK as bad values or simply be noise. If nothing survives the filtering, the default is used. That way the dialog never opens with an empty permission list, which the current code never does either. The stored list is unmodifiable, and that makes it safe to return from a matching getter.

`setLoginBehavior` takes a `LoginBehavior` directly rather than a boolean such as "use native app". The SDK enum already names every mode, and I would rather not invent a second vocabulary for it. Null restores `DIALOG_ONLY`. The default lives in a named constant so the field initializer and the reset path cannot drift apart. The line in `login` that sets the behaviour now reads the field. It is still called right before each prompt, as now, because the SDK's `LoginManager` is a shared singleton and another part of the app could have changed its behaviour in between.

I also considered moving the behaviour and permissions into constructor arguments. The registry constructs the handler with no arguments, and I prefer to leave that call site alone. Setters also allow a change at runtime, for example before a feature that needs an extra permission. Nothing else in the file has to change. `onActivityResult` still only forwards the login request code. Whatever behaviour is chosen, the SDK reports through that same request code.

The class comment at the top says login opens the dialog asking for public_profile and email and reuses any usable token. Both statements become incomplete, so I rewrite that part. It should mention the permission coverage condition and the configurable list and behaviour, with the defaults spelled out. I add a short comment on the helper explaining the granted-or-declined rule. The comment beside `registerCallback` in `login` stays true and stays as it is. New imports are needed for `ArrayList`, `Collection`, `Collections`, `List` and `Set`, next to the existing `Arrays`.

A test should pin down the following. With default settings, a token that grants both default permissions is reused, and `logInWithReadPermissions` is not called. A token that declined email is also still reused. After `setReadPermissions` adds an extra permission, a token lacking it in both sets leads to the prompt with the full list in order. Null, an empty collection, and a collection holding only empty strings all restore public_profile and email. Duplicates are dropped while the first-seen order is kept. Finally, `setLoginBehavior(null)` brings back `DIALOG_ONLY` on the next prompt.

@@ -1,7 +1,9 @@
 /*
  * Logs in with the Facebook SDK and hands the access token to LoginManager2.loginWithToken as a
- * FACEBOOK login. login reuses a current token when one is usable; otherwise it opens the SDK's
- * dialog login asking for public_profile and email. The SDK answers through onSuccess, onCancel or
+ * FACEBOOK login. login reuses a current token when one is usable and the user has already been
+ * asked for every configured read permission; otherwise it opens the SDK login asking for those
+ * permissions (public_profile and email unless setReadPermissions chose others), shown in the way
+ * setLoginBehavior chose (dialog only by default). The SDK answers through onSuccess, onCancel or
  * onError once onActivityResult forwards the login request code to this instance's
  * callbackManager. login and logout do nothing until the SDK is initialized, and shareLink posts a
  * link through the SDK share dialog.
@@ -32,11 +34,25 @@
 import app.login.LogUtils;
 import app.login.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookLoginHandler extends LoginPlatform implements FacebookCallback<LoginResult> {
 
+	private static final List<String> DEFAULT_READ_PERMISSIONS =
+			Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+	private static final LoginBehavior DEFAULT_LOGIN_BEHAVIOR = LoginBehavior.DIALOG_ONLY;
+
 	private CallbackManager callbackManager = CallbackManager.Factory.create();
+
+	private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+
+	private LoginBehavior loginBehavior = DEFAULT_LOGIN_BEHAVIOR;
 
 	/**
 	 * Collapses every unusable case (no token, expired, empty) into "", so callers only test for
@@ -45,6 +61,25 @@
 	private String getAccessToken() {
 		AccessToken token = AccessToken.getCurrentAccessToken();
 		return token == null || token.isExpired() || TextUtils.isEmpty(token.getToken()) ? "" : token.getToken();
+	}
+
+	/**
+	 * True when the user has already been asked for every configured read permission, whether it
+	 * was granted or declined. A declined permission does not reopen the dialog, but a permission
+	 * added through setReadPermissions after the token was issued does.
+	 */
+	private boolean coversReadPermissions(AccessToken token) {
+		if (token == null) {
+			return false;
+		}
+		Set<String> granted = token.getPermissions();
+		Set<String> declined = token.getDeclinedPermissions();
+		for (String permission : readPermissions) {
+			if (!granted.contains(permission) && !declined.contains(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -58,6 +93,34 @@
 	@Override
 	public LoginType getLoginType() {
 		return LoginType.FACEBOOK;
+	}
+
+	/**
+	 * Sets the read permissions asked for by the login. Null and empty entries and duplicates are
+	 * dropped; if nothing is left, the default of public_profile and email is restored. The
+	 * permissions are copied, so later changes to the argument have no effect.
+	 */
+	public void setReadPermissions(Collection<String> permissions) {
+		List<String> copy = new ArrayList<>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (!TextUtils.isEmpty(permission) && !copy.contains(permission)) {
+					copy.add(permission);
+				}
+			}
+		}
+		readPermissions = copy.isEmpty() ? DEFAULT_READ_PERMISSIONS : Collections.unmodifiableList(copy);
+	}
+
+	public List<String> getReadPermissions() {
+		return readPermissions;
+	}
+
+	/**
+	 * Sets how the SDK shows the login. Null restores the default, LoginBehavior.DIALOG_ONLY.
+	 */
+	public void setLoginBehavior(LoginBehavior behavior) {
+		loginBehavior = behavior == null ? DEFAULT_LOGIN_BEHAVIOR : behavior;
 	}
 
 	@Override
@@ -79,16 +142,17 @@
 			return;
 		}
 
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
 		String accessToken = getAccessToken();
-		if (!TextUtils.isEmpty(accessToken)) {
+		if (!TextUtils.isEmpty(accessToken) && coversReadPermissions(currentToken)) {
 			LoginManager2.getInstance().loginWithToken(accessToken, getLoginType());
 		} else {
-			LoginManager.getInstance().setLoginBehavior(LoginBehavior.DIALOG_ONLY);
+			LoginManager.getInstance().setLoginBehavior(loginBehavior);
 			// Registered on the same callbackManager at every login, which receives the result
 			// through onActivityResult.
 			LoginManager.getInstance().registerCallback(callbackManager, this);
 			LoginManager.getInstance().logInWithReadPermissions(ActivityStack.getInstance().getTopActivity(),
-			                                                    Arrays.asList("public_profile", "email"));
+			                                                    readPermissions);
 		}
 	}
 
